Server timestamps in training items are parsed with the device's own locale. On devices whose region settings pick a non-Gregorian calendar (for example Thai on the standard Java runtime), the year in a value like "2021-03-05T09:30:00" is misread, so session start dates come out centuries off. The parser is also lenient, so a malformed month or day silently rolls into another date instead of failing. Timestamps from the server should parse the same way on every device and reject impossible values. Showing dates to the user should still follow the device locale.

The class keeps two shared formatters. The data formatter is built with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.getDefault(), and its comment says it is read in the device's default locale and time zone. The display formatter uses dd MMM yyyy, also with the default locale. I know the session adapter passes startAt straight to the data formatter's parse and then formats the resulting Date with the display formatter.

The data formatter reads machine-written text, so the device locale has no business shaping it. A SimpleDateFormat takes its calendar from the locale it is given. On the standard Java runtime, th_TH selects the Buddhist calendar, so yyyy is read as a Buddhist year. Other locales may bring localized digit symbols into the number parsing. None of this is wanted for a fixed wire format. The second weakness is that SimpleDateFormat is lenient by default: out-of-range fields are normalised rather than rejected.

Take "2021-03-05T09:30:00" on a Thai device. Today the year 2021 is taken as Buddhist Era, which is Gregorian 1478. The display formatter uses the same Buddhist calendar, so the user sees 2021 where 2564 is the correct local year. Once the data formatter uses Locale.US, the text parses as 5 March 2021 Gregorian, and the display formatter shows it in the user's own calendar. On an English device both versions give "05 Mar 2021".

Now take "2021-13-05T09:30:00". Today lenient parsing turns month 13 into January of the next year and returns 5 January 2022 with no complaint. With setLenient(false) the parse throws ParseException. The adapter's call can already throw that checked exception, so its surrounding code must already handle it. Whether it falls back to an empty string still has to be checked, but no new exception type reaches callers.

I keep the public static field mDateTimeDataFormat under its current name and type, because the adapter reads it directly. Only its initialiser changes. It now calls a small private factory that builds the formatter with Locale.US and turns off leniency. I considered setting a GregorianCalendar explicitly instead of changing the locale. But that would still leave locale-dependent digit handling, and Locale.US fixes both while matching how the file already passes a Locale. I also considered adding a parse helper. The adapter would not use it, so the visible bug would stay, and the field's behaviour is what has to change.

The time zone stays as it is. The formatter still gets the device's default zone, because Locale.US only picks the calendar system and symbols. The comment on the field keeps saying that, since I do not know what zone the server means. The display formatter also stays on Locale.getDefault(), because it produces text for people. I add a short comment there so a later reader does not "fix" it to match the data formatter. The class header comment, which describes the two formatters, is updated to say that timestamps are read locale-independently and strictly.

One edge case concerns trailing text. SimpleDateFormat.parse(String) stops after the pattern and ignores anything after it, and strict mode does not change that. So values carrying fractional seconds or a zone suffix parse exactly as before. Strictness only rejects fields that are out of range. The static initialiser calls a method declared further down the class, which is fine for a static method in Java.

A test should set Locale.setDefault to th_TH before the class loads, for example in a separate JVM fork. It should check that parsing "2021-03-05T09:30:00" yields a calendar year of 2021 in a GregorianCalendar, and that the result formatted with a Locale.US formatter returns the same text. A second case should assert that "2021-13-05T09:30:00" and "2021-02-30T00:00:00" throw ParseException. A third should confirm that an ordinary English-locale value still displays as "05 Mar 2021".

@@ -2,7 +2,8 @@
  * Holds one training item as read by Gson, whose SerializedName annotations map snake_case JSON
  * keys onto the camelCase fields; the fields after the session marker carry session-only data. The
  * integer codes stored in actionType and userState are given as constants. Two shared formatters
- * are offered for timestamps and for a day-month-year form. Two static helpers read a given item's
+ * are offered: one reads server timestamps strictly and independently of the device locale, the
+ * other renders a day-month-year form in the device locale. Two static helpers read a given item's
  * link type and lock flag.
  */
 package bean;
@@ -67,14 +68,16 @@
   public int viewNumber;
 
   /**
-   * Matches timestamps with a date, a literal T and a time but no zone part, read in the device's
-   * default locale and time zone.
+   * Matches timestamps with a date, a literal T and a time but no zone part. The pattern is read
+   * with a fixed US locale, so digits and Gregorian years do not follow the device's region
+   * settings, and in the device's default time zone. Parsing is strict: an out-of-range field
+   * such as month 13 fails instead of rolling over into another date.
    */
-  public static SimpleDateFormat mDateTimeDataFormat =
-          new SimpleDateFormat(
-                  "yyyy-MM-dd'T'HH:mm:ss",
-                  Locale.getDefault());
+  public static SimpleDateFormat mDateTimeDataFormat = createDataFormat();
 
+  /**
+   * Renders dates for people, so it deliberately follows the device's default locale and calendar.
+   */
   public static SimpleDateFormat mDateTimeDisplayFormat =
           new SimpleDateFormat(
                   "dd MMM yyyy",
@@ -107,5 +110,18 @@
     return item.isSessionLocked;
   }
 
+  /**
+   * Builds the formatter for server timestamps. Locale.US keeps the Gregorian calendar and plain
+   * digits whatever the device locale is; the time zone stays the device default.
+   */
+  private static SimpleDateFormat createDataFormat() {
+    SimpleDateFormat format =
+            new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
 
 }
